The unit progress query always returns every stored progress row for a user and language, whether or not that row has already been synced with the API. Code that prepares an upload has to fetch the whole map and then filter out the synced entries itself. The query should be able to return only the progress that still needs syncing, keyed by unit index as today. Existing users of the query, which build it from a CursorHelper alone, must keep getting the full map. The two-parameter contract of user id and language id stays the same.

Today queryProgress asks the CursorHelper for the rows of audio_companion_unit_progress that match the language and user. It then turns every row into a UnitProgress through readUnitProgress and puts it into a map under its unit index. The synced_with_api column is read with reader.getBoolean and default false, and it is stored on the object. Nothing in the query ever uses it to decide which rows come back. Any caller that only wants unsynced progress, which is the usual need before talking to the API, has to post-filter the map itself.

I want the filtering to live in the query, because the query is the one place that already reads that column. The choice should be fixed when the query is built. The CursorQuery contract passes everything else as strings through query(database, parameters), and the method insists on exactly two of them. I could accept an optional third string such as "true". That would change the documented behaviour that three parameters throw IllegalArgumentException, and it would force string parsing of a flag. A second constructor taking a boolean unsyncedOnly keeps the parameter contract untouched. The existing single-argument constructor delegates to it with false. The application module builds the query with new UnitProgressQuery(cursorHelper), so that call keeps compiling and keeps returning every row.

For the check itself I read synced_with_api straight from the cursor in a small private helper, isWanted. I use reader.getBoolean(cursor, "synced_with_api", false), exactly as readUnitProgress already does. I deliberately do not go through a getter on UnitProgress. The file only relies on getUnitIndex, and I would rather not depend on anything else of that class. Reading the flag before building the object also means skipped rows never allocate a UnitProgress. The loop gains a continue when isWanted returns false. Everything else stays as it is: the null-cursor guard, the put, closeCursor, and the return.

I also considered filtering in SQL by adding a third column/value pair to queryJoined. I only see queryJoined called with two pairs. I would also have to know how CursorHelper encodes a boolean value. Filtering on the Java side is safer and the row counts are small.

The map is still sized from reader.getCount(cursor). With filtering, that count becomes an upper bound rather than the exact size. That is harmless for a HashMap, but the comment beside it currently says the map is "sized from the row count" as though the two match. I reword it so it says the count is an upper bound when synced rows are skipped.

There are edge cases. If the column is missing or null, getBoolean falls back to false. Such rows count as unsynced and are kept, which errs toward re-sending rather than losing progress. Duplicate unit indexes also behave slightly differently under the filter. If an earlier row for unit 3 is unsynced and a later one is synced, the unfiltered query keeps the later synced row. The filtered query keeps the unsynced one, because the synced row never reaches put. That matches the intent of "what still needs syncing", and the comment mentions that put keeps the later of the kept rows. A null cursor still skips the loop and yields an empty map in both modes.

Take two rows for user "u1" and language "es": unit 1 with synced_with_api true and progress 40, and unit 2 with synced_with_api false and progress 10. Today, and with the single-argument constructor afterwards, query(db, "u1", "es") returns keys {1, 2}. A query built with new UnitProgressQuery(reader, true) returns only {2}, whose UnitProgress carries progress 10. Calling either variant with one or three parameters still throws IllegalArgumentException with "2 params needed for query.".

A test should pin down several cases. The default constructor returns synced and unsynced rows alike. The filtering constructor drops rows whose flag is true and keeps rows whose flag is false or missing. Duplicate indexes resolve to the last kept row. The parameter-count check is unchanged in both modes. I also update the file header and the class Javadoc so they describe the option.

@@ -3,7 +3,9 @@
  * index. query accepts exactly two parameters, user id first and language id second, and passes
  * them to queryProgress. queryProgress asks the CursorHelper for matching rows, builds a
  * UnitProgress from each row through readUnitProgress, and closes the cursor. The user and
- * language ids in each result come from the arguments, not from columns.
+ * language ids in each result come from the arguments, not from columns. When built with
+ * unsyncedOnly set, rows already marked synced_with_api are left out of the map, so callers
+ * preparing an upload get only the progress the API has not seen yet.
  */
 package rosetta;
 
@@ -15,14 +17,28 @@
 
 /**
  * Reads the audio companion unit progress of a user for a language, keyed by unit index.
- * Expects the user id and the language id as parameters.
+ * Expects the user id and the language id as parameters. Can be limited to progress that has
+ * not been synced with the API yet.
  */
 public final class UnitProgressQuery implements CursorQuery<Map<Integer, UnitProgress>> {
     private static final int PARAM_COUNT = 2;
     private final CursorHelper reader;
+    private final boolean unsyncedOnly;
 
+    /**
+     * Creates a query that returns every progress row of the user for the language.
+     */
     public UnitProgressQuery(CursorHelper reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a query that, when {@code unsyncedOnly} is true, skips rows whose
+     * synced_with_api flag is set.
+     */
+    public UnitProgressQuery(CursorHelper reader, boolean unsyncedOnly) {
         this.reader = reader;
+        this.unsyncedOnly = unsyncedOnly;
     }
 
     private UnitProgress readUnitProgress(Cursor cursor, String userId, String languageId) {
@@ -34,6 +50,11 @@
         );
     }
 
+    // A missing or null synced_with_api reads as false, so such rows count as unsynced.
+    private boolean isWanted(Cursor cursor) {
+        return !unsyncedOnly || !reader.getBoolean(cursor, "synced_with_api", false);
+    }
+
     private Map<Integer, UnitProgress> queryProgress(SQLiteDatabase db,
                                                      String userId,
                                                      String languageId) {
@@ -41,11 +62,15 @@
                 "language_id", languageId,
                 "user_id", userId
         );
-        // Sized from the row count; if two rows share a unit index, put keeps the later row.
+        // Sized from the row count, an upper bound when synced rows are skipped; if two kept
+        // rows share a unit index, put keeps the later one.
         Map<Integer, UnitProgress> progresses = new HashMap<>(reader.getCount(cursor));
 
         // A null cursor skips the loop, leaving the map empty.
         while (cursor != null && cursor.moveToNext()) {
+            if (!isWanted(cursor)) {
+                continue;
+            }
             UnitProgress unitProgress = readUnitProgress(cursor, userId, languageId);
             progresses.put(unitProgress.getUnitIndex(), unitProgress);
         }
